A welfare row whose status code is not one of the three the list knows gets no button or progress treatment at all. Because rows are recycled, it keeps whatever the previous task left there, so a task with a new status can show an enabled reward button that belongs to a different task, and tapping it is still reported. Such a row should show its title, description and reward count with neither button nor progress. Rows with the known statuses must look and behave as they do today, and button styling should be defined consistently for all of them.

The status handling in bindBenefit is a chain of comparisons against "hang_in_the_air", "already_received" and "receive", and it ends after the third. There is no final branch, so any other code falls straight through and neither the action button nor the progress group is touched. In a recycling list that is not the same as showing nothing: the view holder arrives with the visibility, background, colour, text and enabled state of the row it last displayed, and all of that stays on screen under the new task.

The consequence is more than cosmetic. The call to addOnClickListener for item_benefits_action runs before the status is looked at, so every row reports taps on its button. If the recycled button happens to be visible and enabled, a tap is delivered for a task whose status this adapter never understood. What the host does with it is its own affair, but it probably treats the tap as a claim or a jump to the task, and neither is a sensible answer to an unknown status.

Take a holder that last showed a "receive" task, and bind it to a task whose code is, say, "expired". Under the present lines no comparison matches, so the button stays visible with bg_border_accent, white text, the benefits_accomplish string and enabled set to true. With the new fallback the same bind hides both item_benefits_action and item_benefits_mission_progress_group, and the row is left with its title, description and reward count. A holder that last showed "already_received" goes wrong today in a quieter way: the unknown task appears as already collected, grey and disabled, and that ends up hidden too.

I considered giving unknown codes a disabled button instead. That needs a label, and the only candidates are the task's action name or one of the two existing strings. Either string would claim something about the task that we do not know, and the action name on a dead button invites a tap that does nothing. Hiding both controls says the least and cannot mislead. Skipping the bind or throwing would be worse, since one unfamiliar code from the server would then damage the whole list.

The second half of the work is the repetition that makes this kind of gap easy to create. Three branches each spell out the same six steps: show the button, hide the progress group, then set background, text colour, text and enabled state. They differ only in four values. Anyone adding a status has to copy all six, and forgetting one brings back the same leftover problem for a single property. I want one private method, showAction, that takes the four values and always performs all six steps, so a branch only states what its button looks like.

The one wrinkle is the text colour. The unfinished task passes a ColorStateList from selecter_mission_peroceed_text_color, while the other two pass plain colour ints. Having showAction accept a ColorStateList and wrapping the ints with ColorStateList.valueOf covers both without an overload. A single-entry list gives the same colour in every state, which is what the int version of setTextColor amounts to, so "already_received" still comes out as #767676 with the bg_border_accomplish background and a disabled button, exactly as it does now. Passing only a resource id would not do, because #767676 is a parsed literal here and not a resource.

Once the styling lives in showAction, the action variable in bindBenefit has no remaining use there, so the view lookup moves into that method. The click registration stays where it is: it does no harm on a hidden button, and moving it would alter the known rows for no gain. I leave the progress path alone. The header comment also has to change, because it says each status branch sets the button's whole look, which does not describe a row that shows no button.

A missing status code is a separate matter. The comment above the chain says an item must carry one, and the value is dereferenced directly, so a null still fails at the first comparison. The new fallback is for codes that are present but unfamiliar, and I do not want it to silently widen that contract.

A test should reuse a single holder, because a fresh one may hide the fault behind the layout's defaults. Bind "receive", then an unknown code, and check that both views are gone; then bind "receive" again and check that the button is back, enabled, with its accent background and label. One bind each for "already_received" and for "hang_in_the_air" with a max of 0 should pin the existing text and enabled state, with the second showing the task's own action name on an enabled button.

@@ -2,12 +2,14 @@
  * Renders welfare task rows, each with a title, a description and a reward count such as "x20".
  * bindBenefit then uses the status code to choose between a progress bar and a styled action
  * button. Taps on the action button go through the adapter's child-click callback, so the host
- * decides what they do. Each status branch sets both the button and the progress group's
- * visibility, as well as the button's background, text colour, text and enabled state.
+ * decides what they do. Every bind sets the visibility of both the button and the progress group,
+ * whatever the status. A row that shows the button also sets its background, text colour, text and
+ * enabled state. A row with an unknown status code shows neither.
  */
 package com.mirotro.academy.ui.mine.sgin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,6 +33,19 @@
         bindBenefit(helper, item);
     }
 
+    // Shows the action button with the given look and hides the progress group. Every status that
+    // offers a button goes through here, so nothing is left over from the row shown before.
+    private void showAction(BaseViewHolder helper, int background, ColorStateList textColor,
+                            CharSequence text, boolean enabled) {
+        helper.setGone(R.id.item_benefits_action, true);
+        helper.setGone(R.id.item_benefits_mission_progress_group, false);
+        TextView action = helper.getView(R.id.item_benefits_action);
+        action.setBackgroundResource(background);
+        action.setTextColor(textColor);
+        action.setText(text);
+        action.setEnabled(enabled);
+    }
+
     protected void bindBenefit(BaseViewHolder helper, SginContinuedListInfoUnLogin.WelfareListBean item) {
         Log.d("TGA", "view convert   " + item.toString());
         // The item view's context supplies the colours and strings used below.
@@ -41,7 +56,6 @@
         // Registers the action view so the adapter reports its taps to whoever listens for child
         // clicks.
         helper.addOnClickListener(R.id.item_benefits_action);
-        TextView action = helper.getView(R.id.item_benefits_action);
         // The status code is dereferenced directly, so an item must carry one.
         if (item.getStatus_code().equals("hang_in_the_air")) {
             // An unfinished task with a positive max shows progress instead of a button. For
@@ -54,28 +68,23 @@
                 helper.setText(R.id.item_benefits_mission_progress_title, String.format("%s/%s%s", item.getProgress(), item.getMax(), item.getProgress_unit()));
 
             } else {
-                helper.setGone(R.id.item_benefits_action, true);
-                helper.setGone(R.id.item_benefits_mission_progress_group, false);
-                action.setBackgroundResource(R.drawable.daily_welfare_item_view_btn_bg);
-                action.setTextColor(ContextCompat.getColorStateList(context, R.color.selecter_mission_peroceed_text_color));
-                action.setText(item.getAction_name());
-                action.setEnabled(true);
-
+                showAction(helper, R.drawable.daily_welfare_item_view_btn_bg,
+                        ContextCompat.getColorStateList(context, R.color.selecter_mission_peroceed_text_color),
+                        item.getAction_name(), true);
             }
         } else if (item.getStatus_code().equals("already_received")) {
-            helper.setGone(R.id.item_benefits_action, true);
+            showAction(helper, R.drawable.bg_border_accomplish,
+                    ColorStateList.valueOf(Color.parseColor("#767676")),
+                    context.getString(R.string.benefits_received), false);
+        } else if (item.getStatus_code().equals("receive")) {
+            showAction(helper, R.drawable.bg_border_accent,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
+                    context.getString(R.string.benefits_accomplish), true);
+        } else {
+            // An unknown status offers nothing to tap or track. Both views are hidden so that a
+            // recycled row does not keep the state of the task it showed before.
+            helper.setGone(R.id.item_benefits_action, false);
             helper.setGone(R.id.item_benefits_mission_progress_group, false);
-            action.setBackgroundResource(R.drawable.bg_border_accomplish);
-            action.setTextColor(Color.parseColor("#767676"));
-            action.setText(context.getString(R.string.benefits_received));
-            action.setEnabled(false);
-        } else if (item.getStatus_code().equals("receive")) {
-            helper.setGone(R.id.item_benefits_action, true);
-            helper.setGone(R.id.item_benefits_mission_progress_group, false);
-            action.setBackgroundResource(R.drawable.bg_border_accent);
-            action.setTextColor(ContextCompat.getColor(context, R.color.white));
-            action.setText(context.getString(R.string.benefits_accomplish));
-            action.setEnabled(true);
         }
 
     }
